Returning from multi-select to the normal car list is spelled out twice, once after sharing and once on cancel. The two copies can drift, leaving the list and buttons in different states. Keep that reset in one place, with no visible behaviour change.

Both ways out of selection mode end in the same sequence. After the share screen is started, and again under R.id.cancel_btn, the code sets the adapter's select flag to false, calls notifyDataSetChanged, puts "多车分享" back on manageBtn and hides cancelBtn with View.GONE. These four statements only make sense together: if one branch gained a step or a new label and the other did not, the user would get a different normal mode depending on which button was pressed.

I want one private method that performs those four calls in their present order, used by both branches. The step before them is different: the share branch calls initGoodsIds, while cancel calls initClean, which its comment says empties the selection and unticks every row. Folding that in as well would need a parameter, or would change what happens to the selection after a share, and that is a question of behaviour rather than duplication. So each branch keeps its own preparation and the shared method covers only the adapter flag and the buttons. I say so in its comment, so nobody assumes it clears the selection.

Take a press on cancel while cancelBtn is visible. Today initClean runs, the flag becomes false, the list is rebound, manageBtn reads "多车分享" and cancelBtn is GONE. With the shared method the result is identical, because the same calls run in the same sequence right after initClean. A completed share likewise still runs initGoodsIds first and ends with the same label and the same hidden button.

Nothing outside has to move: the binding class calls onViewClicked, whose signature stays as it is, and the new method is private. A test should enter selection mode, leave it once through share and once through cancel, and check each time that the select flag is false, the label is "多车分享" and cancelBtn is GONE.

@@ -365,24 +365,29 @@
                     // After the share screen is started, the button texts and visibility are reset
                     // to normal mode.
                     initGoodsIds();
-                    mAdapter.setSelectFlag(false);
-                    mAdapter.notifyDataSetChanged();
-                    manageBtn.setText("多车分享");
-                    cancelBtn.setVisibility(View.GONE);
+                    exitSelectMode();
                 }
                 break;
             case R.id.cancel_btn: //取消btn
                 // Cancel empties the selection and unticks every row before leaving selection
                 // mode.
                 initClean();
-                mAdapter.setSelectFlag(false);
-                mAdapter.notifyDataSetChanged();
-                manageBtn.setText("多车分享");
-                cancelBtn.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter and both buttons to normal mode. Clearing the selection is left to the
+     * caller.
+     */
+    private void exitSelectMode() {
+        mAdapter.setSelectFlag(false);
+        mAdapter.notifyDataSetChanged();
+        manageBtn.setText("多车分享");
+        cancelBtn.setVisibility(View.GONE);
     }
 
     /**
